Callers that work with a particular screen can ask whether the activity is excluded and whether the banner type is allowed, but nothing ties those answers to loading, adding or bringing back a banner. Each caller has to combine the two checks itself, and closing a full-screen ad resumes banners even over an excluded screen. Offer a single answer to "may a banner be on this screen?", plus ways to load, add and bring back banners that respect it and report whether they went ahead. Existing calls must behave as they do now, and current implementers should need no changes.

The interface keeps its screen rules and its actions apart. isBannerAllowed answers for a banner type and isActivityExcluded answers for an activity name, yet loadIfNeeded() goes straight to loadBanner(), addBanner(key) goes straight to showBanner(key), and onAdClosed() ends in resumeBanner() through trackClose(). None of these defaults consults either rule, and none of them takes an argument from which the rule could be checked.

The two queries also point in opposite directions, which makes them easy to combine wrongly. A true from isActivityExcluded means no banner, while a true from isBannerAllowed means a banner is fine. I want that combination written once, so I add isBannerAvailable(activityName, bannerType), which is true only when the screen is not excluded and the type is allowed. An implementer with a finer rule can override that one method, and the three new actions follow it.

Take an implementer that excludes "SplashActivity", allows the type "bottom" and returns true from isCanLoad(). Today loadIfNeeded() calls loadBanner() whichever screen is up, because it is never told. With the new method, loadOnScreen("SplashActivity", "bottom") returns false and loads nothing, whereas loadOnScreen("MainActivity", "bottom") calls loadIfNeeded() and returns true. If isCanLoad() returns false, the second call returns false as well.

I considered putting the checks into loadIfNeeded(), addBanner(key) and onAdClosed() themselves, but their signatures rule it out. Two of them take no arguments, and the key of addBanner is documented as an activity's toString(), which is not the class name that the exclusion rule probably expects. Guessing the name out of that string would be fragile, and existing callers would start to see banners withheld without having asked for it. Separate methods leave the present ones exactly as they are.

For the same reason addOnScreen takes both the key and the activityName. With a key such as "MainActivity@1a2b", the key still goes to addBanner unchanged, and "MainActivity" is used only for the rule. Refusing does not hide a banner that is already up under that key, since removeBanner(key) exists for that and a method that adds should not remove things as a side effect.

The full-screen case needs the most care. Today, closing a reward video over an excluded screen calls onAdClosed(), then trackClose(), then resumeBanner(), so the banners come back where they should not. onAdClosedOnScreen("SplashActivity", "bottom") returns false and leaves them paused instead. That raises the question of who brings them back later, so the comment says that the close is still pending and that the caller repeats the call for the next screen. Once that screen may show a banner, the method calls onAdClosed() and returns true.

I forward to onAdClosed() rather than directly to resumeBanner() because an implementer may override onAdClosed() or trackClose() to keep its own bookkeeping of open ads. Going through the existing entry point means that such an override still runs once when the close finally goes through. Similarly, loadOnScreen goes through loadIfNeeded() and addOnScreen through addBanner(key), so anything an implementer has customised there stays in effect. Calling onAdClosed() and then pausing again on an excluded screen would also work, but it would briefly resume a banner that nobody should see.

Each action returns a Boolean, because a silent refusal would leave the caller unable to tell a withheld banner from a started one. The value only says that the request was passed on. loadBanner() and showBanner(position) return nothing, so the result cannot promise that an ad arrived, and the comments are worded accordingly. loadOnScreen alone asks isCanLoad(), as that query is about loading and has no obvious bearing on adding or resuming.

Two comments need attention. The one above getBannerPosition() says that the default methods do nothing and report position 0, which does not describe defaults that forward or decide, so I reword it. In the no-op object, isActivityExcluded returns false, which taken alone means that the screen is not excluded. The banner is unavailable there because isBannerAllowed is false too: isBannerAvailable("MainActivity", "bottom") evaluates to false, and all three new actions refuse. I spell that out in the comment and need no overrides in the object.

All four additions have default bodies, so Kotlin implementers compile unchanged. PluginAdBase returns this type from banner() and AdRegistry holds one in a static field, and neither use is affected. If some class written in Java implements the interface, whether it inherits these bodies depends on the Kotlin compiler's JVM default setting, which still has to be checked. A test should pin down the four combinations of excluded and allowed, the isCanLoad() refusal, that a refused close never reaches resumeBanner() while a repeated call on a permitted screen reaches it once, and that the no-op object refuses everything.

@@ -37,8 +37,15 @@
     fun isBannerAllowed(bannerType: String?): Boolean
 
     /**
-     * The default methods do nothing and report position 0, so implementers only need to override
-     * what they use.
+     * Whether a banner of [bannerType] may be on the screen [activityName]: the screen is not
+     * excluded and the type is allowed. The OnScreen methods below all ask this first.
+     */
+    fun isBannerAvailable(activityName: String, bannerType: String?): Boolean =
+        !isActivityExcluded(activityName) && isBannerAllowed(bannerType)
+
+    /**
+     * The default methods do nothing, report position 0 or build on other methods of this
+     * interface, so implementers only need to override what they use.
      */
     fun getBannerPosition(): Int = 0
 
@@ -50,6 +57,20 @@
 
     fun loadIfNeeded() = loadBanner()
 
+    /**
+     * Loads a banner for the screen [activityName], unless none may be shown there or [isCanLoad]
+     * says no.
+     *
+     * @return whether the load was requested
+     */
+    fun loadOnScreen(activityName: String, bannerType: String?): Boolean {
+        if (!isBannerAvailable(activityName, bannerType) || !isCanLoad()) {
+            return false
+        }
+        loadIfNeeded()
+        return true
+    }
+
     /** A full-screen ad (interstitial, reward video) came up: the banners pause under it. */
     fun trackShow() = pauseBanner()
 
@@ -60,10 +81,39 @@
 
     fun onAdClosed() = trackClose()
 
+    /**
+     * The full-screen ad over the screen [activityName] is gone: the banners come back only if one
+     * may be shown there. Otherwise they stay paused and the close is still pending, so call this
+     * again for the next screen.
+     *
+     * @return whether the close was passed on to [onAdClosed]
+     */
+    fun onAdClosedOnScreen(activityName: String, bannerType: String?): Boolean {
+        if (!isBannerAvailable(activityName, bannerType)) {
+            return false
+        }
+        onAdClosed()
+        return true
+    }
+
     fun reset() = trackClose()
 
     /** A banner on the screen named [key] (an activity's toString()). */
     fun addBanner(key: String) = showBanner(key)
+
+    /**
+     * A banner on the screen named [key], unless none may be shown on [activityName], the class
+     * name of that screen. A banner that is already up stays as it is.
+     *
+     * @return whether the banner was requested
+     */
+    fun addOnScreen(key: String, activityName: String, bannerType: String?): Boolean {
+        if (!isBannerAvailable(activityName, bannerType)) {
+            return false
+        }
+        addBanner(key)
+        return true
+    }
 
     fun loadBanner(key: String) = showBanner(key)
 
@@ -97,8 +147,9 @@
         }
 
         /**
-         * Every query in this no-op object returns false, so callers treat the banner as
-         * unavailable and nothing is shown.
+         * Every query in this no-op object returns false. Here that means "not excluded", but
+         * [isBannerAllowed] is false too, so [isBannerAvailable] is false for every screen, the
+         * OnScreen methods refuse and nothing is shown.
          */
         override fun isActivityExcluded(activityName: String): Boolean {
             return false
